When the ORB asks this EJBObject stub to marshal a request again, or declines a colocated call by handing back no servant, every method retries by calling itself. Each retry therefore adds a stack frame. A location-forwarding loop or a servant that stays unavailable for a while can end in a StackOverflowError instead of a normal result or a RemoteException. `remove()` also retries inside its catch block, unlike the others.

Retries should run in a loop at constant stack depth, the same way in all five methods. Signatures, results, exception mapping and the repeated isLocal check must stay as they are.

Every method in this stub follows the same two-path shape. If `Util.isLocal(this)` is false, it builds a request and sends it with `_invoke`. Otherwise it asks `_servant_preinvoke` for the servant and calls it directly. The ORB can interrupt either path and ask for a fresh start. On the remote path it throws `RemarshalException`. On the colocated path it returns a null `ServantObject`. Today the stub answers both by calling the same public method again, for example `return getEJBHome();` after the finally block, `return isIdentical(object);`, or `remove(); return;`.

That recursion is the weakness. A retry nests a new call inside the old one, so the stack grows by one frame of the public method per retry. Nothing bounds how many times the ORB may ask for a remarshal. A misconfigured forward, or a servant the ORB keeps refusing to serve locally, turns into a StackOverflowError. That error is not a SystemException, so `Util.mapSystemException` never sees it, and the caller gets an Error rather than the RemoteException the interface promises. `remove()` is worse in a small way. It calls `remove()` from inside `catch (RemarshalException e)`, so the inner `try` with its `finally { _releaseReply(in); }` stays open for the whole nested call.

I want each call to be a loop of independent attempts. The obvious way would be to wrap each method body in `while (true)` and use `continue`. That re-indents every line of all five methods, puts the `continue` statements inside nested try/finally blocks, and makes the retry logic hard to review. Instead, I keep each existing body where it is and at the same indentation, and rename it to a private attempt method: `attemptGetEJBHome`, `attemptGetHandle`, `attemptGetPrimaryKey`, `attemptIsIdentical`, `attemptRemove`. Each attempt returns `Object`. Where it used to recurse, it now returns a private sentinel `RETRY`. The public method keeps its exact signature and `throws` clause and becomes a short do/while that calls the attempt until the result is not `RETRY`, then casts it.

The sentinel must be something no real result can equal. Null will not do, because `getEJBHome` can legitimately return a null reference: `PortableRemoteObject.narrow` of a nil object gives null. `getPrimaryKey` can also come back null from `Util.readAny`. A `private static final Object RETRY = new Object()` compared with `==` cannot collide with anything the ORB or a servant returns, because nobody outside the class can get hold of it.

`isIdentical` is the one method with a primitive result, and the code uses raw `Class` and no generics, so I do not rely on autoboxing. Both places that return `identical` wrap it with `Boolean.valueOf(identical)`. The wrapper unwraps with `((Boolean)result).booleanValue()`. `Boolean.valueOf` never returns null, so that cast cannot fail.

`remove()` is void, so its attempt needs a value for "done". Its remote path falls out of the nested try after `_invoke`. Its colocated path falls out of the try/finally after calling the servant. One `return null;` after the if/else covers both, and null cannot be mistaken for `RETRY`. In the `RemarshalException` catch, `remove();` becomes `return RETRY;`. The finally block still releases the reply before the attempt returns, so the next attempt starts with nothing held. I also rewrite the comment there: it currently says the retry happens inside the catch block, which stops being true. The null-servant branch collapses from `remove(); return;` to `return RETRY;`.

In `getEJBHome` the comment on the null servant says "the whole method is called again". I reword it so it says the attempt is abandoned and the caller's loop starts a new one. The finally comment about handing the reply back "before a retry or a return" still holds, because `return RETRY;` sits after the finally on the remote path.

The repeated `isLocal` check stays. Each attempt starts with `if (!Util.isLocal(this))`, exactly as each recursive call did. An object that moves between local and remote mid-retry is still handled by whichever path applies on that attempt. The `servant == null` branch still sits before the `try` that calls `_servant_postinvoke`, so a refused preinvoke is never paired with a postinvoke.

Results and exceptions on the normal paths do not change. Remote failures still go through `UnexpectedException`, the `RemoveException` decoding and `Util.mapSystemException` in the same code. Colocated calls still copy arguments, results and thrown objects through `Util.copyObject`.

There is one subtle difference. Before, a retry that switched from the remote path to the colocated path ran inside the remote path's `catch (SystemException e)`. A SystemException thrown by `_servant_preinvoke` on that nested call would have been mapped. Now such a retry behaves exactly as a first colocated call does. I consider that more consistent, not a loss.

Here is an example. Suppose the ORB throws `RemarshalException` from `_invoke` four times for `getEJBHome` and then answers. Today that leaves five `getEJBHome` frames on the stack when the home finally comes back, each waiting to return its callee's value. After the change the stack holds `getEJBHome` and one `attemptGetEJBHome` at any moment. The loop body runs five times, and the fifth result, the narrowed `EJBHome`, is returned. With a hundred thousand remarshals, today's code almost certainly overflows a default thread stack. The new code just loops.

A second example is `isIdentical(other)` on a colocated stub where `_servant_preinvoke` first returns null and then a servant whose `isIdentical` answers true. Today that is two nested calls, and the inner one returns the primitive true. Now the first attempt returns `RETRY`, the second returns `Boolean.TRUE`, and the wrapper returns true.

No caller has to change. The public methods keep their names, parameters, return types and `throws` clauses, and the attempt methods are private. `_ids`, `_type_ids`, the operation names such as `"_get_EJBHome"` and the repository ID `"IDL:javax/ejb/RemoveEx:1.0"` are untouched, so nothing on the wire changes.

A test should use a fake delegate whose `invoke` throws `RemarshalException` a large number of times before returning a reply. It should check that each of the five methods returns normally without a StackOverflowError. It should do the same with `servant_preinvoke` returning null repeatedly before giving a servant. It should check that `isIdentical` returns both true and false correctly after retries. It should check that `remove` still surfaces a `RemoveException` sent back after a remarshal. Finally, it should check that `releaseReply` is called once per remote attempt.

@@ -47,6 +47,13 @@
   static Class removeExceptionClass;
   
   /**
+   * Returned by the attempt methods below when the ORB asks for the request to be marshalled
+   * again or refuses a colocated call. The public methods then loop instead of calling
+   * themselves, so a long run of retries cannot use up the stack.
+   */
+  private static final Object RETRY = new Object();
+  
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lazy
    * lookups can sit inside expressions without extra try blocks.
    */
@@ -63,6 +70,21 @@
   }
   
   public EJBHome getEJBHome()
+    throws RemoteException
+  {
+    Object result;
+    do
+    {
+      result = attemptGetEJBHome();
+    }
+    while (result == RETRY);
+    return (EJBHome)result;
+  }
+  
+  /**
+   * Makes one attempt at getEJBHome and returns RETRY when it has to be made again.
+   */
+  private Object attemptGetEJBHome()
     throws RemoteException
   {
     InputStream in = null;
@@ -98,7 +120,7 @@
           _releaseReply(in);
         }
         // The request has to be sent again
-        return getEJBHome();
+        return RETRY;
       }
       catch (SystemException e)
       {
@@ -109,10 +131,10 @@
     }
     // Colocated call: invoke the servant directly
     ServantObject servant = _servant_preinvoke("_get_EJBHome", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")));
-    // A null servant means the ORB cannot serve this call locally right now, so the whole method
-    // is called again and isLocal is checked afresh.
+    // A null servant means the ORB cannot serve this call locally right now, so the attempt is
+    // abandoned and the caller's loop starts a new one, which checks isLocal afresh.
     if (servant == null) {
-      return getEJBHome();
+      return RETRY;
     }
     try
     {
@@ -138,6 +160,21 @@
   public Handle getHandle()
     throws RemoteException
   {
+    Object result;
+    do
+    {
+      result = attemptGetHandle();
+    }
+    while (result == RETRY);
+    return (Handle)result;
+  }
+  
+  /**
+   * Makes one attempt at getHandle and returns RETRY when it has to be made again.
+   */
+  private Object attemptGetHandle()
+    throws RemoteException
+  {
     // Uses the CORBA 2.3 stream type because read_abstract_interface exists only there; Handle is
     // read as an abstract interface, so it may arrive as a value or a reference.
     org.omg.CORBA_2_3.portable.InputStream in = null;
@@ -163,7 +200,7 @@
           _releaseReply(in);
         }
         // The request has to be sent again
-        return getHandle();
+        return RETRY;
       }
       catch (SystemException e)
       {
@@ -173,7 +210,7 @@
     // Colocated call: invoke the servant directly
     ServantObject servant = _servant_preinvoke("_get_handle", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")));
     if (servant == null) {
-      return getHandle();
+      return RETRY;
     }
     try
     {
@@ -192,6 +229,21 @@
   }
   
   public Object getPrimaryKey()
+    throws RemoteException
+  {
+    Object result;
+    do
+    {
+      result = attemptGetPrimaryKey();
+    }
+    while (result == RETRY);
+    return result;
+  }
+  
+  /**
+   * Makes one attempt at getPrimaryKey and returns RETRY when it has to be made again.
+   */
+  private Object attemptGetPrimaryKey()
     throws RemoteException
   {
     InputStream in = null;
@@ -219,7 +271,7 @@
           _releaseReply(in);
         }
         // The request has to be sent again
-        return getPrimaryKey();
+        return RETRY;
       }
       catch (SystemException e)
       {
@@ -229,7 +281,7 @@
     // Colocated call: invoke the servant directly
     ServantObject servant = _servant_preinvoke("_get_primaryKey", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")));
     if (servant == null) {
-      return getPrimaryKey();
+      return RETRY;
     }
     try
     {
@@ -248,6 +300,22 @@
   }
   
   public boolean isIdentical(EJBObject object)
+    throws RemoteException
+  {
+    Object result;
+    do
+    {
+      result = attemptIsIdentical(object);
+    }
+    while (result == RETRY);
+    return ((Boolean)result).booleanValue();
+  }
+  
+  /**
+   * Makes one attempt at isIdentical and returns RETRY when it has to be made again, or the
+   * answer wrapped in a Boolean.
+   */
+  private Object attemptIsIdentical(EJBObject object)
     throws RemoteException
   {
     InputStream in = null;
@@ -263,7 +331,7 @@
           Util.writeRemoteObject(out, object);
           in = _invoke(out);
           identical = in.read_boolean();
-          return identical;
+          return Boolean.valueOf(identical);
         }
         catch (ApplicationException e)
         {
@@ -276,7 +344,7 @@
           _releaseReply(in);
         }
         // The request has to be sent again
-        return isIdentical(object);
+        return RETRY;
       }
       catch (SystemException e)
       {
@@ -286,7 +354,7 @@
     // Colocated call: invoke the servant directly
     ServantObject servant = _servant_preinvoke("isIdentical", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")));
     if (servant == null) {
-      return isIdentical(object);
+      return RETRY;
     }
     try
     {
@@ -295,7 +363,7 @@
       EJBObject objectCopy = (EJBObject)Util.copyObject(object, _orb());
       
       boolean identical = ((EJBObject)servant.servant).isIdentical(objectCopy);
-      return identical;
+      return Boolean.valueOf(identical);
     }
     catch (Throwable e)
     {
@@ -309,6 +377,21 @@
   }
   
   public void remove()
+    throws RemoteException, RemoveException
+  {
+    Object result;
+    do
+    {
+      result = attemptRemove();
+    }
+    while (result == RETRY);
+  }
+  
+  /**
+   * Makes one attempt at remove and returns RETRY when it has to be made again, or null once the
+   * bean has been removed.
+   */
+  private Object attemptRemove()
     throws RemoteException, RemoveException
   {
     org.omg.CORBA_2_3.portable.InputStream in = null;
@@ -334,9 +417,9 @@
         }
         catch (RemarshalException e)
         {
-          // The request must be marshalled again. Unlike the other methods, the retry happens
-          // inside the catch block, and the finally block still releases the reply afterwards.
-          remove();
+          // The request must be marshalled again. The finally block still releases the reply
+          // before the caller's loop starts the next attempt.
+          return RETRY;
         } finally {
           _releaseReply(in);
         }
@@ -348,8 +431,7 @@
     } else {
       ServantObject servant = _servant_preinvoke("remove", ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject")));
       if (servant == null) {
-        remove();
-        return;
+        return RETRY;
       }
       try
       {
@@ -368,5 +450,7 @@
         _servant_postinvoke(servant);
       }
     }
+    // Reached once the bean has been removed on either path.
+    return null;
   }
 }
